The ad layer keeps the current activity in a static field, and nothing can ever clear it. Once the game's activity is destroyed, the layer still holds it. That keeps the whole destroyed activity in memory. It also means getActivity keeps handing it out. isStopped reports it as live if it was destroyed without finishing, for example on recreation.

Activities need a way to release themselves when they are destroyed. Releasing must not disturb a newer activity that has already attached. Until another activity attaches, the layer should treat itself as stopped.

Today the only ways the current activity changes are attach and setActivity. Both assign the static activity field and recompute tablet from the screen layout. Nothing ever assigns null back. The field is therefore null only before the first setActivity call. After that it always points at the last activity that attached, whatever has happened to that activity since. A static field outlives every activity in the process, so a destroyed activity stays reachable through it. Its view hierarchy and resources come along with it.

The stale reference also gives wrong answers. isStopped returns true only when activity is null or activity.isFinishing() is true. Suppose the activity attached, then finished and was destroyed. isFinishing is probably still true, so isStopped says stopped, but the object is still held. Now suppose it was destroyed without finishing, which is what happens when the system recreates it. Then isFinishing is false, and isStopped reports a live activity until the replacement calls attach. getActivity returns that dead activity either way. The network check probably passes it straight into a connectivity helper.

The need comes from how the lifecycle works. The game's activity calls attach(this), almost certainly from its resume path. It has no matching call to make when it goes away. The fix belongs here, next to attach, as a release call that the activity makes on destroy.

One alternative the code suggests is to let setActivity accept null. That would not work without changes, because setActivity reads newActivity.getResources() immediately and would throw. Guarding that read would also blur what setActivity means, and it would give no way to tell a stale release from a current one.

A second alternative is holding the activity in a WeakReference. That makes release depend on when the collector runs. getActivity would return a destroyed-but-not-yet-collected activity for an unknown time. An explicit release call is deterministic and fits the attach call that already exists.

The ordering of activity callbacks decides the shape of the release. When one activity replaces another, the new one usually resumes before the old one is destroyed. That means attach(B) can run before A tears down. If A's teardown cleared the field unconditionally, it would wipe out B and leave the layer stopped while B is on screen.

So the new detach takes the activity being destroyed. It clears the field only if that activity is still the current one, comparing by identity. It returns whether it released anything, so callers and tests can tell the two cases apart. A small isCurrent check holds that identity comparison, and detach uses it. isCurrent treats a null argument as never current, so detach(null) is simply a no-op returning false and cannot null the field by accident.

The tablet flag needs a decision. It was computed for the last attached activity, and there is no activity to recompute it from after release. I leave it at its last value rather than resetting it, because a reset would claim a screen size nobody measured. The next attach recomputes it anyway. I document this on the field and in detach's comment.

Several comments become false or incomplete, and I correct each one. The header of the class says attach or setActivity sets the activity, and it should now also say detach clears it. The comment on the activity field says it is null only until the first setActivity call, which is no longer true. The isStopped comment should say it is true after a release. The comment in setActivity should point at detach as the way to release, rather than a null argument. attach's comment should tell activities to pair it with detach. Nothing else changes: attach, setActivity, getActivity, isStopped and the flags keep their bodies. Every existing call still compiles and behaves as before, because no current caller calls detach.

Two examples show the change. Start with a single activity A. It calls attach(A), then is destroyed by recreation without finishing, and then calls detach(A). Today there is no detach, so the field keeps A, isStopped returns false because A.isFinishing() is false, and getActivity returns A. With the new method, detach(A) finds A current, sets the field to null and returns true. isStopped then returns true and getActivity returns null until the recreated activity attaches. Now take two activities: attach(A), then attach(B), then detach(A). detach(A) finds that B is current, returns false, and leaves B in place. isStopped stays false and getActivity returns B.

Tests should cover both examples. Releasing the current activity returns true, and afterwards isStopped is true and getActivity is null. Releasing a stale activity returns false and keeps the current one. detach(null) returns false and changes nothing. tablet keeps its value across a release. After a release, getActivity can again return null, just as it could before the first attach. The network path passes that value on, so the helper it calls probably already has to cope with null, though that still needs checking. The remaining follow-up is outside this class: the game's activity should call detach(this) when it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state of the AdColony layer as static fields: one AdManager, a
  * main-looper Handler, lists of native ad views, and flags that other classes read and set. attach
- * or setActivity sets the current activity and recomputes the tablet flag from its screen layout.
- * getActivity and isStopped read that activity back. reportError logs and sets disabled, so
- * isEnabled returns false after any fatal setup error.
+ * or setActivity sets the current activity and recomputes the tablet flag from its screen layout;
+ * detach clears it again when that same activity is destroyed, so the static field does not keep a
+ * dead activity alive. getActivity and isStopped read that activity back. reportError logs and sets
+ * disabled, so isEnabled returns false after any fatal setup error.
  */
 package app.game;
 
@@ -43,6 +44,10 @@
 	public static boolean disabled;
 	public static boolean pendingStart;
 	public static boolean showOverlay;
+	/**
+	 * Computed from the screen layout of the last attached activity; detach leaves it as it is,
+	 * and the next attach recomputes it.
+	 */
 	static boolean tablet;
 	static boolean configured;
 	static boolean configureDone;
@@ -56,8 +61,8 @@
 	static String osVersion;
 
 	/**
-	 * Null until the first setActivity call; isStopped treats null as stopped, while getActivity
-	 * returns it unchanged.
+	 * Null until the first setActivity call, and null again after detach releases the activity
+	 * that was current; isStopped treats null as stopped, while getActivity returns it unchanged.
 	 */
 	private static Activity activity;
 
@@ -65,7 +70,7 @@
 		return !disabled;
 	}
 
-	/** True when there is no live activity to work with. */
+	/** True when there is no live activity to work with, including after detach. */
 	static boolean isStopped() {
 		return activity == null || activity.isFinishing();
 	}
@@ -76,17 +81,42 @@
 
 	static void setActivity(Activity newActivity) {
 		activity = newActivity;
-		// newActivity must not be null, because its resources are read at once. The mask keeps
-		// only the size bits, so a large or xlarge layout compares at or above
-		// SCREENLAYOUT_SIZE_LARGE and sets tablet.
+		// newActivity must not be null, because its resources are read at once; use detach, not
+		// a null argument, to release the current activity. The mask keeps only the size bits, so
+		// a large or xlarge layout compares at or above SCREENLAYOUT_SIZE_LARGE and sets tablet.
 		final int size = newActivity.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		tablet = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
-	/** Takes the resumed activity as the current one. */
+	/**
+	 * Takes the resumed activity as the current one. An activity that calls this should call
+	 * detach with itself when it is destroyed.
+	 */
 	public static void attach(Activity newActivity) {
 		setActivity(newActivity);
+	}
+
+	/** True when the given activity is the one set by the last attach or setActivity call. */
+	static boolean isCurrent(Activity candidate) {
+		return candidate != null && candidate == activity;
+	}
+
+	/**
+	 * Releases the given activity if it is still the current one, so that the process-wide state
+	 * no longer holds a destroyed activity. When another activity has already been attached in the
+	 * meantime, as happens when a new activity resumes before the old one is destroyed, the current
+	 * activity is left alone. The tablet flag keeps the value computed for the last attached
+	 * activity.
+	 *
+	 * @return true if the given activity was the current one and has been released
+	 */
+	public static boolean detach(Activity oldActivity) {
+		if (!isCurrent(oldActivity)) {
+			return false;
+		}
+		activity = null;
+		return true;
 	}
 
 	static void setStorageMode(int mode) {
